In `PollStateCollector`, `emit` mixes two jobs. It assembles the poll screen, but it also spells out how the poll source is put together from the messenger component, repeating the same lookup of the parent's common dependency for each factory involved. This makes the method longer than its job needs, and a change to that dependency would have to be made in three places. Make `emit` read as the assembly of the screen, keep the poll source wiring together in one place, and look up the common dependency there only once. The resulting screen and the handling of emitted values must stay as they are.

`emit` casts the incoming value to `MessengerComponent` and then builds a chain of provider factories. Some of them concern the screen itself: `activityFactory`, `view` and `argumentsFactory` all come from the activity. In the middle sits a second group, `chatsDependency`, `messagesDependency` and `pollSource`, which never touches the activity at all. Its only inputs are `component.self` and `component.parent`.

That second group is also where the repetition is. The expression `component.parent.commonDependencyProvider` is written out three times: in `ChainedProviderFactory`, in `CombinedProviderFactory` and in `PollSourceFactory`. Nothing tells the reader that all three are meant to receive the same provider, so each argument list has to be compared by eye. If one of them were ever changed alone, the poll source would be built from mismatched dependencies, and the code would probably still compile.

The smallest remedy is a local variable for the common dependency inside `emit`. It would cure the repetition, but `chatsDependency` and `messagesDependency` would still sit between the activity factories and the view model, although nothing except `PollSourceFactory` uses them. Since the whole group depends only on the component, there is a natural boundary: a private function that takes the `MessengerComponent` and returns the finished provider. I call it `createPollSourceProvider`. The two intermediate factories and `activityFacade` become locals of that function, and `emit` passes its result straight to `CreatePollViewModelFactory`.

I considered going further and moving the view model factory out as well. That is less clean, because it needs `activityFactory`, which the `view` provider also uses, so I would have to pass that factory around or build it twice. Storing the poll source provider as a property of the collector is not an option either, because the component is known only when a value arrives, and each emitted component must get its own poll source. A function called from `emit` keeps that per-emission behaviour.

One Kotlin detail shapes the function. A block body would need an explicit return type, which would mean spelling out the provider type that the current local variable simply infers. I use an expression body with `run` instead, so the type is inferred from `DoubleCheck.provider` just as it is for `pollSource` today. The function is private, so no inferred type becomes part of what other code can call. The constructor is untouched as well, which matters because `SuspendCollectWrapper` and `CreatePollActivity` both create this collector.

Take a component whose facade has the providers `A` for chats, `M` for messages and `U` for users, and whose parent has the common provider `C`. The present lines build `ChainedProviderFactory(A, C, 11)` and `CombinedProviderFactory(M, U, C, 1)`, then wrap both together with `C` and `7` in `PollSourceFactory`. The new function builds exactly the same three objects with the same numbers, but it reads `C` once into `commonDependency`. Now take the string `"poll"` as the emitted value. The cast to `MessengerComponent` fails with a `ClassCastException` before any factory exists, and it still does, because the cast remains ahead of all the wiring.

Two small differences in evaluation deserve attention. `component.self` is now read after the activity factories have been constructed rather than before them, and the common provider is fetched once instead of three times. Both would matter only if those accessors had side effects or returned a different object on each call. They are probably plain accessors on a component, but that is worth a quick check in `MessengerComponent` and its parent. The poll source itself is still built after `argumentsFactory` and before the view model factory, as it is now.

Caching has to survive the move. `DoubleCheck.provider` still wraps `PollSourceFactory`, so repeated calls to `get()` on one provider return one poll source, and I state that in the new function's comment. The existing comment about both `viewModel.get()` calls returning the same view model remains correct, since the provider it describes is still wrapped in `DoubleCheck`. `component.parent.viewModelDependencyProvider` stays in `emit`, because it belongs to the view model and not to the poll source.

A test should pin down what must not move. Emitting a component should lead to exactly one `Unit` downstream, and that should happen only once the brick is in place. Emitting some other object should throw `ClassCastException` and send nothing downstream. Emitting two different components in turn should give each its own poll source, which guards against anyone later turning the function's result into shared state. With a fake component, the test can also check that all three poll source factories receive the parent's common provider.

@@ -29,37 +29,17 @@
 	override suspend fun emit(value: Any?) {
 		// Any emitted value that is not a MessengerComponent fails here with a ClassCastException.
 		val component = value as MessengerComponent
-		val activityFacade = component.self
 		val arguments = activity.arguments
 		val activityFactory = BoundInstanceFactory(kjo.a(activity), 11)
 		val view = DoubleCheck.provider(CreatePollViewFactory(activityFactory, 28))
 		val argumentsFactory = BoundInstanceFactory(kjo.a(arguments), 12)
-		val chatsDependency = ChainedProviderFactory(
-			activityFacade.chatsProvider,
-			component.parent.commonDependencyProvider,
-			11
-		)
-		val messagesDependency = CombinedProviderFactory(
-			activityFacade.messagesProvider,
-			activityFacade.userProvider,
-			component.parent.commonDependencyProvider,
-			1
-		)
-		val pollSource = DoubleCheck.provider(
-			PollSourceFactory(
-				chatsDependency,
-				messagesDependency,
-				component.parent.commonDependencyProvider,
-				7
-			)
-		)
 		// DoubleCheck caches the first instance, so both viewModel.get() calls below return the
 		// same view model for the adapter and the controller.
 		val viewModel = DoubleCheck.provider(
 			CreatePollViewModelFactory(
 				activityFactory,
 				argumentsFactory,
-				pollSource,
+				createPollSourceProvider(component),
 				component.parent.viewModelDependencyProvider,
 				21
 			)
@@ -76,4 +56,32 @@
 		// Signals the outer flow only after the brick is in place.
 		downstream.emit(Unit)
 	}
+
+	/**
+	 * Wires the poll source from the facade and the parent of [component] only; nothing here
+	 * depends on the activity. The returned provider caches its first instance.
+	 */
+	private fun createPollSourceProvider(component: MessengerComponent) = run {
+		val activityFacade = component.self
+		val commonDependency = component.parent.commonDependencyProvider
+		val chatsDependency = ChainedProviderFactory(
+			activityFacade.chatsProvider,
+			commonDependency,
+			11
+		)
+		val messagesDependency = CombinedProviderFactory(
+			activityFacade.messagesProvider,
+			activityFacade.userProvider,
+			commonDependency,
+			1
+		)
+		DoubleCheck.provider(
+			PollSourceFactory(
+				chatsDependency,
+				messagesDependency,
+				commonDependency,
+				7
+			)
+		)
+	}
 }
